The fare sheet closes as soon as one passenger's booking code is accepted, so a driver with several passengers has to reopen it for each one and never sees the payment state change. Let the driver collect every fare in one sitting. After an accepted code the sheet should stay open, empty the code field, show the passengers' current payment state from the server, and be ready for the next code. Once everyone has paid, it should show the finished message. If the updated state cannot be fetched, report the error and close the sheet.

The success callback in onInsertFairCode ends in dismiss(), so every accepted code costs the driver the whole sheet. With three unpaid passengers that means opening it three times. I want an accepted code to lead back to a sheet that is up to date and ready for another code.

Simply dropping dismiss() does not work, because the lines before it leave the sheet in a wrong state. The callback builds a new PassengersInGetFairItem from the cached entry, whose paid value is the one fetched when the sheet opened, and calls passengersItem.add(finalPerson, ...), which inserts a row and replaces nothing. Today that hardly matters, since the sheet disappears straight afterwards. Once it stays open, both faults are in plain view.

Take two passengers, A and B, both with a null paid value, and a code that matches B at index 1. Under the present lines the row list becomes A, B, B, all three still unpaid, and then the sheet closes. Under the new lines the code field is emptied and the list is fetched again. If the server now returns a paid value for B, the rows are A unpaid and B paid, and the entry field and button are visible for A's code.

I considered replacing the row locally with set() and marking it paid. The verification callback does receive a response, but nothing here reads it, and I have no honest paid value to put into the row. Making one up would show the driver something the server has not said. Asking for the list again uses a call that this class already makes and gives the real value. It rests on the server reporting the payment by the time the verification call has answered, which is probably so but still has to be checked against the backend.

So the fetch has to run more than once, which means moving it out of setupDialog into a method of its own. I call it loadPassengers, with a flag saying whether it follows an accepted code. setupDialog passes false and the success callback passes true. The two cases differ in only two ways: after a verification the progress bar has to be hidden, and a failure has to be treated differently.

The code that handles the response is written for a single run. isGetFairDone starts true and can only turn false, so after a first fetch with anyone unpaid it would stay false for good and the finished message could never appear in that sheet. passengersItem only ever grows, so a second pass would append every passenger again. Both pieces of state belong to one response, so I make them locals of a new showPassengers method and the fields go away.

For the rows I build a fresh ArrayList each time instead of clearing and refilling a shared one. I don't want to depend on whether the adapter's setItems keeps the list it is given or copies from it. A new list is safe either way, as long as setItems replaces what was there, which the existing calls with the complete list already assume.

Sizing runs after each fetch as well, because a passenger may join or leave between two of them. I move it to resizeSheet and keep the heights themselves in a small switch. The arithmetic stays the same: three passengers give 88 * 3 + 44 = 308 dp, which at density 2.0 is 616 px before and after, and any count other than two, three or four still gets 180 dp. The bare params.getBehavior() call discards its result, so I don't carry it over. The method needs the content view outside setupDialog, so that local becomes a field.

The progress bar stays up and the button stays hidden from the tap until the refreshed list has arrived. That matters because the next code is matched against getPassengersList, and submitting against the old response in the middle of a reload would be confusing. When the list arrives the progress bar goes, and showPassengers decides about the button: it returns if someone is unpaid and stays hidden if nobody is.

I clear the field as soon as the code is accepted, not when the reload finishes. A driver who starts typing the next code while the list is loading then keeps what has been typed. When verification fails, the text stays put as it does now, because that callback is not touched, and the code can be corrected or sent again.

The awkward case is a code that is accepted followed by a fetch that fails. The passenger is verified but the rows still say unpaid, and leaving those up invites the driver to enter the same code twice. I pass the error to the host's networkErrorHandler as the first load does and then dismiss. Opening the sheet again runs setupDialog and a new fetch, so the driver ends up roughly where an accepted code leaves them today. A failed first load still only reports the error.

The detachment check at the top of the success callback stays, and the fetch has its own. If the driver closes the sheet while the verification is running, getActivity() is null and no reload starts. If it is closed during the reload, the response is ignored. With the callback no longer using the matched index, finalPerson has no reason to exist, so person is used directly and the comment about capturing goes.

RideInfoActivity and MyRidesFragment both create the sheet with its no-argument constructor, and that keeps working with the same rideId argument. What they will notice is that the sheet no longer goes away by itself after one accepted code. If either of them refreshes its own content when the sheet closes, that now happens once at the end, which is probably what they want, but it deserves a look.

A test should pin down the two-passenger sequence. After B's code is accepted there are exactly two rows, the field is empty, the button is visible and the sheet is still showing. After A's code is accepted as well, the finished message is visible and the field and button are gone. A further case should let the verification succeed and the following fetch fail, and expect the error handler to be called and the sheet to be dismissed. One last case should let the very first fetch fail and expect the sheet to stay.

@@ -4,7 +4,8 @@
  * argument and fetches the passenger list. The response fills the adapter, chooses between the
  * code-entry widgets and the finished message, and sizes the sheet by passenger count.
  * onInsertFairCode depends on that fetched list: it matches the typed code against the passengers'
- * booking codes and, on a match, posts it to the server and dismisses the sheet on success.
+ * booking codes and, on a match, posts it to the server. On success the list is fetched again and
+ * the sheet stays open for the next code; it closes by itself only if that second fetch fails.
  * Network errors go to the hosting BaseActivity's handler.
  */
 package com.raltevo.Fragments.RideGetFairDialogBottomSheet;
@@ -81,8 +82,10 @@
 
     private Activity activity;
     private CoreAdapter passengersAdapter;
-    private List<CoreItem> passengersItem;
-    private PassengersInGetFairItem passengersInGetFairItem;
+    /**
+     * The inflated layout. Its parent is the sheet's container, which is resized after every fetch.
+     */
+    private View contentView;
     /**
      * Holds the last fetched response. onInsertFairCode reads passengers and their booking codes
      * from it by index, so the fetch has to have completed before that button is used.
@@ -90,23 +93,16 @@
     private GetPassengersList getPassengersList;
     private DigitsConvertor digitsConvertor = new DigitsConvertor();
     private String rideId;
-    /**
-     * Starts true and is set to false by the first passenger whose paid value is null; it decides
-     * whether code entry or the finished message is shown. Example: paid values of a set value and
-     * then null give false, so the code field and button appear. With no passengers it stays true.
-     */
-    private boolean isGetFairDone = true;
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-        View contentView = View.inflate(getContext(), R.layout.fragment_ride_get_fair_dialog_bottom_sheet, null);
+        contentView = View.inflate(getContext(), R.layout.fragment_ride_get_fair_dialog_bottom_sheet, null);
         dialog.setContentView(contentView);
         ButterKnife.bind(this, contentView);
 
         activity = getActivity();
         passengersAdapter = new CoreAdapter();
-        passengersItem = new ArrayList<>();
         // Registers the passenger row layout with its holder class so the adapter can build a row
         // for each item.
         passengersAdapter.putViewType(R.layout.content_passengers_in_get_fair, PassengersInGetFairHolder.class);
@@ -118,77 +114,37 @@
         if (Build.VERSION.SDK_INT < 21)
             btnInsertFairCode.setBackgroundResource(R.drawable.btn_style_blue);
 
+        loadPassengers(false);
+    }
+
+    /**
+     * Fetches the passenger list and shows it. afterVerification is true when a booking code has
+     * just been accepted: the progress bar is then still up, and a failed fetch closes the sheet.
+     */
+    private void loadPassengers(boolean afterVerification) {
         PassengersListRepo.getPassengersList(activity, rideId)
                 .subscribe(passengers -> {
                             // A list that comes after the sheet is closed has nothing to fill.
                             if (getActivity() == null)
                                 return;
                             this.getPassengersList = passengers;
-                            // Each passenger becomes one row item built from photo, name and paid
-                            // value, in server order. That order matters because onInsertFairCode
-                            // uses the same index into this list.
-                            for (PassengersList passengersList : getPassengersList.getEmbedded().getPassengerList()) {
-                                passengersInGetFairItem = new PassengersInGetFairItem(passengersList.getPhoto(), passengersList.getPassengerName(), passengersList.getPaid());
-                                passengersItem.add(passengersInGetFairItem);
-                                if (passengersList.getPaid() == null && isGetFairDone)
-                                    isGetFairDone = false;
-                            }
-                            passengersAdapter.setItems(passengersItem);
-                            if (isGetFairDone) {
-                                acetInsertFairCode.setVisibility(View.GONE);
-                                btnInsertFairCode.setVisibility(View.GONE);
-                                tvFinishedFair.setVisibility(View.VISIBLE);
-                            } else {
-                                acetInsertFairCode.setVisibility(View.VISIBLE);
-                                btnInsertFairCode.setVisibility(View.VISIBLE);
-                                tvFinishedFair.setVisibility(View.GONE);
-                            }
-
-                            // The sheet's container is the content view's parent inside a
-                            // CoordinatorLayout. Its layout params carry the height set below.
-                            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-                            params.getBehavior();
-                            View view = (View) contentView.getParent();
-                            view.setFitsSystemWindows(true);
-                            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(view);
-                            contentView.measure(0, 0);
-
-
-                            DisplayMetrics displaymetrics = new DisplayMetrics();
-                            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                            int height = displaymetrics.heightPixels;
-                            // A peek height equal to the full screen height makes the sheet open
-                            // showing all of its content instead of in a partly collapsed state.
-                            bottomSheetBehavior.setPeekHeight(height);
-
-                            // Density converts dp to pixels; adding 0.5 before the int cast rounds
-                            // to the nearest pixel.
-                            float scale = getContext().getResources().getDisplayMetrics().density;
-
-                            // Height depends only on passenger count. Example at density 2.0: four
-                            // passengers give 93*4 = 372 dp, and 372*2 + 0.5 = 744.5, cast to 744
-                            // px. Three give 88*3 + 44 = 308 dp, or 616 px. One, zero or more than
-                            // four passengers fall to the last branch, 180 dp.
-                            if (getPassengersList.getEmbedded().getPassengerList().size() == 4) {
-                                params.height = (int) ((93 * 4) * scale + 0.5f);
-                                view.setLayoutParams(params);
-                            } else if (getPassengersList.getEmbedded().getPassengerList().size() == 3) {
-                                params.height = (int) ((88 * 3 + 44) * scale + 0.5f);
-                                view.setLayoutParams(params);
-                            } else if (getPassengersList.getEmbedded().getPassengerList().size() == 2) {
-                                params.height = (int) ((81 * 3 + 1) * scale + 0.5f);
-                                view.setLayoutParams(params);
-                            } else {
-                                params.height = (int) ((90 * 2) * scale + 0.5f);
-                                view.setLayoutParams(params);
-                            }
+                            if (afterVerification)
+                                prgInsertFairCode.setVisibility(View.GONE);
+                            List<PassengersList> passengerList = passengers.getEmbedded().getPassengerList();
+                            showPassengers(passengerList);
+                            resizeSheet(passengerList.size());
                         },
                         throwable -> {
                             // Errors are skipped once the sheet is detached, since getActivity()
                             // is then null. Otherwise the host is cast to BaseActivity, so the
                             // sheet must be shown from one.
-                            if (getActivity() != null)
+                            if (getActivity() != null) {
                                 ((BaseActivity) getActivity()).networkErrorHandler.handleUserAccessToken(throwable);
+                                // The code was accepted but the rows still show the old paid
+                                // values, so the sheet closes; opening it again fetches anew.
+                                if (afterVerification)
+                                    dismiss();
+                            }
                         }
                 );
     }
@@ -196,7 +152,8 @@
     @OnClick(R.id.btnInsertFairCode)
     public void onInsertFairCode(View view) {
         // Blank or whitespace-only input does nothing. The progress bar replaces the button while
-        // a request runs, and the outcomes below swap them back.
+        // a request runs. A failure or an unknown code swaps them back below; after an accepted
+        // code loadPassengers does so once the new list is there.
         if (!acetInsertFairCode.getText().toString().trim().isEmpty()) {
             prgInsertFairCode.setVisibility(View.VISIBLE);
             btnInsertFairCode.setVisibility(View.GONE);
@@ -217,24 +174,18 @@
                 }
             }
             if (key[0]) {
-                // finalPerson is an effectively final copy, so the callbacks can capture it.
-                int finalPerson = person;
                 // The request body carries the passenger's stored booking code, not the raw text,
                 // so case differences in the input never reach the server.
-                VerifyBookingCode verifyBookingCode = new VerifyBookingCode(getPassengersList.getEmbedded().getPassengerList().get(finalPerson).getBookingCode());
-                RideRepo.verifyBookingCode(activity, rideId, getPassengersList.getEmbedded().getPassengerList().get(finalPerson).getId(), verifyBookingCode)
+                VerifyBookingCode verifyBookingCode = new VerifyBookingCode(getPassengersList.getEmbedded().getPassengerList().get(person).getBookingCode());
+                RideRepo.verifyBookingCode(activity, rideId, getPassengersList.getEmbedded().getPassengerList().get(person).getId(), verifyBookingCode)
                         .subscribe(globalRespone -> {
                                     if (getActivity() == null)
                                         return;
-                                    // The item is rebuilt from the cached list entry, so its paid
-                                    // value is the one fetched when the sheet opened, and it goes
-                                    // in at the matched index.
-                                    passengersInGetFairItem = new PassengersInGetFairItem(getPassengersList.getEmbedded().getPassengerList().get(finalPerson).getPhoto(), getPassengersList.getEmbedded().getPassengerList().get(finalPerson).getPassengerName(), getPassengersList.getEmbedded().getPassengerList().get(finalPerson).getPaid());
-                                    passengersItem.add(finalPerson, passengersInGetFairItem);
-                                    passengersAdapter.setItems(passengersItem);
-                                    prgInsertFairCode.setVisibility(View.GONE);
-                                    btnInsertFairCode.setVisibility(View.VISIBLE);
-                                    dismiss();
+                                    // The field is emptied before the reload, so a next code typed
+                                    // meanwhile is kept. The button stays hidden until the new
+                                    // list is there to match against.
+                                    acetInsertFairCode.setText("");
+                                    loadPassengers(true);
                                 },
                                 throwable -> {
                                     if (getActivity() == null)
@@ -252,6 +203,62 @@
         }
     }
 
+    /**
+     * Shows one row per passenger, in server order, and chooses between code entry and the finished
+     * message. A single null paid value keeps code entry; with no passengers the message is shown.
+     */
+    private void showPassengers(List<PassengersList> passengers) {
+        // The rows start from an empty list on every fetch, so no passenger is listed twice.
+        List<CoreItem> rows = new ArrayList<>();
+        boolean everyonePaid = true;
+        for (PassengersList passenger : passengers) {
+            rows.add(new PassengersInGetFairItem(passenger.getPhoto(), passenger.getPassengerName(), passenger.getPaid()));
+            if (passenger.getPaid() == null)
+                everyonePaid = false;
+        }
+        passengersAdapter.setItems(rows);
+
+        int codeEntryVisibility = everyonePaid ? View.GONE : View.VISIBLE;
+        acetInsertFairCode.setVisibility(codeEntryVisibility);
+        btnInsertFairCode.setVisibility(codeEntryVisibility);
+        tvFinishedFair.setVisibility(everyonePaid ? View.VISIBLE : View.GONE);
+    }
+
+    private void resizeSheet(int passengerCount) {
+        // The sheet's container is the content view's parent inside a CoordinatorLayout. Its
+        // layout params carry the height set below.
+        View sheet = (View) contentView.getParent();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
+        sheet.setFitsSystemWindows(true);
+        contentView.measure(0, 0);
+
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        // A peek height equal to the full screen height makes the sheet open showing all of its
+        // content instead of in a partly collapsed state.
+        BottomSheetBehavior.from(sheet).setPeekHeight(displaymetrics.heightPixels);
+
+        // Density converts dp to pixels; adding 0.5 before the int cast rounds to the nearest
+        // pixel. Example at density 2.0: three passengers give 308 dp, or 616 px.
+        float scale = getContext().getResources().getDisplayMetrics().density;
+        params.height = (int) (sheetHeightInDp(passengerCount) * scale + 0.5f);
+        sheet.setLayoutParams(params);
+    }
+
+    private int sheetHeightInDp(int passengerCount) {
+        switch (passengerCount) {
+            case 4:
+                return 93 * 4;
+            case 3:
+                return 88 * 3 + 44;
+            case 2:
+                return 81 * 3 + 1;
+            default:
+                // One, zero or more than four passengers.
+                return 90 * 2;
+        }
+    }
+
     @OnClick(R.id.btnRideGetFairClose)
     public void onRideGetFairClose(View view) {
         // The close button restores the code button before dismissing, even if a verification is
